Give the reserve button on a big event row a visible in-progress state. Today, after a tap on "预约", nothing on the row changes until the server answers, and the only protection against repeated taps is a one-second throttle. On a slow connection the user cannot tell whether the tap registered and can send the same reservation again.

While a reservation is running, that row's button should read "预约中", look muted and ignore taps. When the request ends, it should read "已预约" on success and otherwise become tappable again. Other rows must not be affected.

The reserve button knows only two states at the moment. `setupSubscribeButton` derives `isSubscribed` from `userSubscribe == 1`, and the text, the enabled flag, the colour and the choice of listener all follow from that one boolean. A request that has been sent but not answered has no representation, so the row looks exactly as it did before the tap. The user gets no sign that anything is happening.

Repeated taps are a consequence of the same gap. The listener ignores clicks within one second, but that limit measures time since the last click and not whether the request has finished. It also belongs to one listener instance, so it starts over when the row is rebound. `subscribeToEvent` itself goes straight to `fragment.lifecycleScope.launch` without checking for a request already running for the same bean.

Take a tap at 5000 ms with an answer that arrives at 8000 ms, and a second tap at 6500 ms. Under the present lines the button still reads "预约" and is enabled at 6500 ms. Since 1500 ms have passed, the throttle lets the second tap through and another `bespeakBigEvent` call goes out for the same event. With the new state the button reads "预约中" and is disabled from the first rebind after the tap, so the second tap does nothing. If a click does reach `subscribeToEvent`, it returns early because the bean is already pending.

A longer throttle is the obvious alternative, but no fixed interval matches the duration of a request. It would block a retry after a quick failure, still let duplicates through on a slow connection, and tell the user nothing. Disabling `tvBtn` directly in the click handler is not enough either, because rows are recycled and the next bind would overwrite whatever the handler set. The state has to live where the bind code can read it, so I keep it in the provider and let `setupSubscribeButton` derive the button from it.

I do not want to store it in `userSubscribe`, for example as a third number. That field carries the reserved status, and an invented value could leak into other code that reads the bean. A separate `pendingEvents` map keeps the transient state apart. I key it by identity, because the bean is mutable and its `userSubscribe` changes while this provider holds it. If `BigEventBean` defines equality over its fields, which I would have to check, an ordinary hash map could fail to find the entry again. Identity also means that two beans with equal contents do not share a pending state.

The map's value is the holder that currently displays the event. The outer list can rebind the section into a different `BaseViewHolder` while the request runs. If I only remembered the holder from the tap, the new one would show "预约中" and stay disabled after a failure, until something else rebound it. So each bind of a pending row records its own `helper`, and the end of the request notifies the row in the most recently recorded one. If that holder's list no longer contains the bean, the index lookup yields -1 and nothing is notified.

The pending state has to end however the call ends, so the cleanup belongs in a `finally` around `bespeakBigEvent`. That covers a returned error as well as a cancelled or throwing call. An error result needs this explicitly, because the button has to go back to "预约" and not only the reserved rows need a rebind. I leave the handling of the result after that point as it is, so `getOrNull` and the update of the shared bean follow in the same order.

One ordering detail deserves a comment. The `finally` block runs before the bean receives its reserved status, so it looks as if the row could briefly return to "预约" after a success. It does not, because `notifyItemChanged` only marks the row for a later layout pass, and the code goes on to update the bean without suspending in between. By the time the row is bound again, it reads "已预约".

In the button itself, `isSubscribed` is checked before the pending state, so a reserved event never shows "预约中". The colour and the enabled flag depend on a single `canReserve` value, which keeps the muted colour and the disabled state together. The existing comments say that any value other than 1 shows the active button and that only the reserved branch drops the old handler. Both become incomplete, so they need rewording.

A test should hold the repository call open and check that the tapped row reads "预约中" and is disabled while a neighbouring row stays at "预约". It should then check "已预约" after a success and an enabled "预约" after an error. A second tap during the open call must leave the number of calls at one. Rebinding the section into another holder before an error arrives is the remaining case worth pinning down. Callers construct the provider with only the fragment, and that stays enough.

@@ -41,6 +41,7 @@
 import common.ext.setCornerRadius
 import common.ext.setLetterSpacing
 import java.io.IOException
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +54,12 @@
     private val gameRequester: GameModelRepository by lazy {
         GameModelRepository()
     }
+
+    /**
+     * Events whose reservation request is still running, each with the holder that last showed it.
+     * Keys are compared by identity because the beans are mutable.
+     */
+    private val pendingEvents = IdentityHashMap<BigEventBean, BaseViewHolder>()
 
     /**
      * The outer multi-type adapter uses this value, 1004, to route items to this provider.
@@ -130,21 +137,30 @@
     ) {
 
         // Only the value 1 counts as reserved by the current user; 0 or any other value shows the
-        // active button.
+        // active button, unless a request for this event is still running.
         val isSubscribed = bigEventBean.userSubscribe == 1
+        val isPending = pendingEvents.containsKey(bigEventBean)
+        val canReserve = !isSubscribed && !isPending
+        // The section may be rebound into another holder while the request runs, so the latest one
+        // is remembered for the refresh at the end.
+        if (isPending) pendingEvents[bigEventBean] = helper
         binding.tvBtn.apply {
             setCornerRadius(UIUtil.dip2px(context, 10))
             setLetterSpacing()
-            text = if (isSubscribed) "已预约" else "预约"
-            isEnabled = !isSubscribed
+            text = when {
+                isSubscribed -> "已预约"
+                isPending -> "预约中"
+                else -> "预约"
+            }
+            isEnabled = canReserve
             setTextColor(ContextCompat.getColor(
                 context,
-                if (isSubscribed) R.color.C_292A2E_50per else R.color.C_FFA224
+                if (canReserve) R.color.C_FFA224 else R.color.C_292A2E_50per
             ))
 
-            // Rows are recycled, so a listener is always set. The reserved branch sets an empty
-            // one, which drops a handler left from an earlier bind.
-            if (!isSubscribed) {
+            // Rows are recycled, so a listener is always set. The reserved and pending states set
+            // an empty one, which drops a handler left from an earlier bind.
+            if (canReserve) {
                 // Ignores repeated clicks within one second
                 setOnClickListener(object : View.OnClickListener {
                     // This value belongs to one listener instance, so the throttle starts over
@@ -180,6 +196,10 @@
     }
 
     private fun subscribeToEvent(helper: BaseViewHolder, bigEventBean: BigEventBean) {
+        // A tap that arrives before the row is rebound must not send a second request.
+        if (pendingEvents.containsKey(bigEventBean)) return
+        pendingEvents[bigEventBean] = helper
+        notifyEventRow(helper, bigEventBean)
         // The request runs in the fragment's lifecycle scope, so it is cancelled if the fragment
         // is destroyed.
         fragment.lifecycleScope.launch {
@@ -195,7 +215,13 @@
             // The map holds nullable values, so it is cast to the non-null type that
             // bespeakBigEvent takes.
             @Suppress("UNCHECKED_CAST")
-            val result = gameRequester.bespeakBigEvent(params as Map<String, Any>)
+            val result = try {
+                gameRequester.bespeakBigEvent(params as Map<String, Any>)
+            } finally {
+                // This only schedules the rebind, so the row is drawn after the bean is updated
+                // below.
+                finishPending(helper, bigEventBean)
+            }
             val data = result.getOrNull()
             // The shared bean is updated before the refresh, so when its row is rebound it shows
             // the reserved state.
@@ -236,6 +262,23 @@
         }
     }
 
+    /**
+     * Ends the pending state of an event and refreshes its row in the holder that last showed it.
+     */
+    private fun finishPending(helper: BaseViewHolder, bigEventBean: BigEventBean) {
+        val shownIn = pendingEvents.remove(bigEventBean) ?: helper
+        notifyEventRow(shownIn, bigEventBean)
+    }
+
+    /**
+     * Rebinds the row of one event. Nothing happens if the holder no longer shows that event.
+     */
+    private fun notifyEventRow(holder: BaseViewHolder, bigEventBean: BigEventBean) {
+        val adapter = holder.getView<RecyclerView>(R.id.rv).bindingAdapter
+        val index = adapter.models?.indexOfFirst { it === bigEventBean } ?: return
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
     private fun refreshBigEvent(
         holder: BaseViewHolder,
         data: ApiResponse<Any>?
